The order-taking rules test saves three radio choices on the Taobao rules screen: task kind, platform and pay type. When the screen is reopened from order taking, only the pay-type button is checked for being selected again. If the task kind or platform were not restored, the test would still pass. All three picked choices should be checked, and a failure should say which button was not restored.

In `orderTakingRulesAreSaved`, the test clicks `rb_task_normal`, `rb_tbplat_tmall` and `rb_pay_type_pay`, then taps row 1 and saves through the title bar. It then checks the five stored values in `tb_order_receiving`. The stored side is fully covered. The screen opened a second time through `JiedanTestActivity` and `fl_set_tb` is not. That half ends with a single `assertTrue` that casts `rb_pay_type_pay` to a `RadioButton` and checks `isChecked()`. The comment above it, "the rules show as saved", promises more than that line tests. A screen that restored the pay type but dropped the task kind or the platform would pass.

I want a small assertion helper next to `tb` and `rightTitle`. It takes an activity and any number of radio button ids and asserts that each one is checked. On a miss, the message names the button by its resource entry, using the activity's `getResources().getResourceEntryName(id)`, which is plain Android. I considered writing three separate `assertTrue` lines that each repeat the cast, as the current line does. That repeats the cast and `isChecked()` three times, and a bare `assertTrue` fails with no message, so you would have to count lines to know which choice broke. The helper avoids both problems. It also keeps the file's habit, seen in the `Arrays.asList` comparisons, of reporting a group of related values together. It loops through the ids in order, so the first unchecked button is the one named.

The `RadioButton` cast moves from the test body into the helper, so the import stays in use, and no new import is needed. The pay-type check stays; it becomes one of the three ids passed to the helper, so nothing that is checked today is loosened. I leave the device choice out. The test never clicks a device button, and the stored `facility_type` is "1" without any click, so asserting on a particular device button would rest on a default I do not pin down here. `amountRangeShowsAgainAfterBrowse` only looks at the visibility of `fl_moneyrange`, so it does not need the helper.

Here is an example. The saved rules are `602`, `1`, `1`, `2`, `2`. Say the reopened screen checks `rb_pay_type_pay` but leaves the platform on its default. Today the final `assertTrue` passes and the test is green. With the new check, the loop passes `rb_task_normal`, then fails on `rb_tbplat_tmall` with the message "rb_tbplat_tmall is not checked". When all three are restored, the loop passes each one and the test passes as before.

The helper assumes every id it receives is a `RadioButton`. That matches the `rb_` prefix and the existing cast of `rb_pay_type_pay`, and it is probably true of the task and platform buttons as well. If one were a different view, the cast would throw a `ClassCastException`. That is still a clear failure rather than a silent pass. I update the comment before the check so it says that every saved choice is restored, not just the pay type.

@@ -54,6 +54,18 @@
      */
     static void rightTitle(Activity a, int titleBar) {
         ((ViewGroup) a.findViewById(titleBar)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Asserts that each of the given radio buttons is checked, in the order given. The failure
+     * message names the button's resource entry, so a screen that restores only some of its saved
+     * choices shows which one it missed.
+     */
+    static void assertChecked(Activity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is not checked",
+                    ((RadioButton) a.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -145,9 +157,9 @@
         JiedanTestActivity jd = open(JiedanTestActivity.class);
         click(jd, R.id.fl_set_tb);
         Activity again = follow(jd);
-        // Reopening the screen from order taking restores the saved pay type, so "rb_pay_type_pay"
-        // starts checked.
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_pay_type_pay)).isChecked());
+        // Reopening the screen from order taking restores every saved choice, so the task,
+        // platform and pay-type buttons picked above all start checked, not only "rb_pay_type_pay".
+        assertChecked(again, R.id.rb_task_normal, R.id.rb_tbplat_tmall, R.id.rb_pay_type_pay);
     }
 
     @Test
